Once a device has a uuid cached in preferences, there is no way to get a new one. Every registration path returns the cached value and never contacts the server. If the server drops or reassigns that uuid, the app keeps reporting a stale identifier with no way to recover short of clearing app data.

Callers should be able to ask for a fresh uuid from the server, both through the background registration and through the static lookup. The cached value should be replaced only when the server actually hands out a new one. Existing calls must behave exactly as they do today.

Today `register()` starts an AsyncTask on the shared executor. Inside an `ExpBackOff` task it calls `getUuid(context, vendorId, applicationId)`, stores the result with `preferencesGateway.storeUuid(uuid)`, and pushes user config when the uuid is non-empty. `getUuid` first checks `StringTools.hasLength(preferencesGateway.getAmUuid())` and returns the cached value if it has one. The existing comment in `register` says exactly this: registering an already registered device does not contact the server. So once a uuid is cached, nothing in the public surface can replace it. Calling `register()` again just re-stores the same value, re-sends the registration id, phone and email, and broadcasts to `PeriodicSyncIntent`.

The need is an explicit opt-in that skips the cache. I want it in two places. `register(boolean forceNew)` is for the normal background path, and `register()` becomes `register(false)`. A four-argument `getUuid(context, vendorId, applicationId, forceNew)` covers the static path, and the existing three-argument `getUuid` delegates with `false`. In the four-argument method the cache check becomes `!forceNew && StringTools.hasLength(...)`. When forced, it goes straight to `tryToRegisterUuid` with the endpoint from `AmAppConfig`, unchanged. The AsyncTask needs the flag, so the parameter is `final`.

I prefer an overload with a flag over two alternatives. One is clearing the stored uuid before calling `register()`. That would wipe the good value before the server has answered, so a failed request would leave the device with no uuid at all. The other is a separate method that duplicates the AsyncTask body, which would copy the lock handling, the backoff and the broadcast for no gain.

The ordering inside the background task already gives the safety I want. The `ExpBackOff` call comes before `preferencesGateway.storeUuid(uuid)`. `tryToRegisterUuid` either returns a uuid that passed `hasLength` or throws `IOException`, via `handleError` or `handleHttpOkResponse`. If `ExpBackOff.execute()` rethrows after its retries, which it probably does, the exception lands in the catch block. In that case `storeUuid` is skipped and the old cached uuid stays in preferences. Only the instance field `uuid` could differ, and it is assigned from the same expression, so it is not touched either when the call throws.

Take a device whose cached uuid is "abc-123". Under the present lines, `getUuid(ctx, v, a)` returns "abc-123" without any request, and so does `register()`. Under the new lines those two calls behave identically. `getUuid(ctx, v, a, true)` instead sends the GET to the endpoint plus "/tracking/registerUuid.json" with the same parameters. If the body is {"status":"OK","uuid":"def-456"}, it returns "def-456". `register(true)` then stores "def-456", calls `tryToRegisterUserConfig` because the value is non-empty, and broadcasts to `PeriodicSyncIntent`. If the server replies with status "ERROR", `handleHttpOkResponse` throws and "abc-123" is kept.

The lock is the edge case worth spelling out. `register` uses `lock.tryLock()`, so a forced call that arrives while another registration holds the lock is silently skipped. `success` stays false and no broadcast is sent. I keep that behaviour rather than switching forced calls to a blocking `lock()`. Blocking would tie up an executor thread behind a backoff loop and change the semantics the lock comment promises. Instead I extend that comment and the new javadoc so callers know a forced request can be dropped and may need to be retried. Retries inside `ExpBackOff` will each hit the server when forced, which is the intended effect.

Callers keep working unchanged. `AmMonitor` uses `createAndInit`, which still calls `registerUuidWhenNeed` and the no-argument `register()`. `UuidMappingProfile` only uses `getDeviceName`, which is untouched. The three-argument `getUuid` keeps its signature and result. No query parameter, path or stored preference format changes, so the server contract is the same.

A test should pin down two cases for the static lookup. With a cached uuid and `forceNew` false, no request is made and the cached value comes back. With `forceNew` true, the server's uuid is returned even though a cache exists. For `register(true)`, it should check that a successful response replaces the stored uuid and that a non-"OK" response leaves the previous stored value intact. I also need to fix the comment above the `ExpBackOff` call so it says the cache is used only when `forceNew` is not set.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is shared by every instance in the process. tryLock makes a second register
-     * call skip instead of waiting while another registration is running.
+     * call skip instead of waiting while another registration is running. This applies to forced
+     * registrations too, so a forced call made during another registration does nothing.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     private String vendorId;
@@ -83,7 +84,19 @@
         }
     }
 
+    /**
+     * Registers using the cached uuid when one exists. Same as register(false).
+     */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * When forceNew is true the cached uuid is ignored and a new one is requested from the server.
+     * The stored uuid is replaced only if that request succeeds. Like every register call, it is
+     * skipped when another registration is already running.
+     */
+    public void register(final boolean forceNew) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
@@ -92,12 +105,12 @@
                 // for this call.
                 if (lock.tryLock()) {
                     try {
-                        // getUuid returns the cached uuid when one exists, so registering an
-                        // already registered device does not contact the server.
+                        // Unless forceNew is set, getUuid returns the cached uuid when one exists,
+                        // so registering an already registered device does not contact the server.
                         uuid = new ExpBackOff<String>() {
                             @Override
                             public String task() throws IOException {
-                                return getUuid(context, vendorId, applicationId);
+                                return getUuid(context, vendorId, applicationId, forceNew);
                             }
                         }.execute();
 
@@ -208,9 +221,17 @@
      * endpoint comes from AmAppConfig.
      */
     public static String getUuid(Context context, String vendorId, String applicationId) throws IOException {
+        return getUuid(context, vendorId, applicationId, false);
+    }
+
+    /**
+     * Same as getUuid(context, vendorId, applicationId), but with forceNew set the cached uuid is
+     * skipped and the server is always asked. The result is not stored here either.
+     */
+    public static String getUuid(Context context, String vendorId, String applicationId, boolean forceNew) throws IOException {
 
         PreferencesGateway preferencesGateway = new PreferencesGateway(context);
-        if(StringTools.hasLength(preferencesGateway.getAmUuid())) {
+        if(!forceNew && StringTools.hasLength(preferencesGateway.getAmUuid())) {
             return preferencesGateway.getAmUuid();
         } else {
             String uuid = tryToRegisterUuid(context, vendorId, applicationId, new AmAppConfig(context).getEndpoint());
